When order submission stops, the user often cannot tell why or what to do. A verification request that fails and one that comes back without a result show the same sentence, the missing-data message is technical jargon, and an error reply with no message text leaves nothing useful to read. An order reply with an unfamiliar bullet box type ends the loading state in silence. Each of these cases should show a short Chinese text that names the problem and suggests a next step. Messages the server does send must still appear as they are.

The toasts are the part of this presenter that the user reads when a submission does not go through, and they are uneven. The order request's failure callback says to check the network, which is something a person can act on. The casual goods verification only says that submission failed and verification failed, and startSubmit tells the user that the data is illegal. The need is one of wording and coverage: the flow itself releases its lock and hides loading as it should, and I want to leave that alone.

The clearest fault is in the verification callback. A success reply with no content and an outright request failure both toast 提交失败,随心配商品校验失败. These are different situations. In the first the server answered but gave no result, so submitting again is reasonable. In the second the request did not succeed, and the order request already treats its own equivalent as a hint to check the connection. One sentence for both hides the only useful distinction, so each gets its own text.

Those texts can also say something the current ones blur: that no order has been submitted. On both of these branches the callback resets the state and stops without posting the order, so 订单未提交 is a true statement there. For somebody who has just pressed a submit button, knowing that nothing was placed matters more than knowing which check went wrong, so I put it at the front of the sentence and let the cause and the advice follow.

The second gap is the server message. Both requests pass data.getMessage() directly to the toast when the reply code is not a success. If that message is null or blank, there is nothing readable for the user. I do not know how ToastUtils2 treats such a value, and it may drop it or show an empty bubble, but neither explains anything. A small private helper that takes the message and a fallback covers both calls, and the fallback differs because the step that stopped differs.

The helper must not interfere when the server has something to say. For a verification reply with an error code and the message 库存不足, the present line toasts 库存不足 and the new one does as well, untrimmed and unprefixed. For the same reply with a message of three spaces, the present line hands over the spaces, while the new one toasts 订单未提交,随心配商品校验未通过,请稍后重试. I trim only to decide whether the message is blank, never to alter what is displayed.

The third gap is silence. After an order reply whose bullet box type is not 0, the code rewrites the stored lists and then tells the view only about types 1 and 2. With type 3, say, loading has already been hidden, no box appears and no toast is shown, so the page looks as if the tap did nothing. With the new branch the same reply toasts 订单未完成,请返回核对商品后重新提交. Types 1 and 2 still go to showBulletBox with the same arguments.

I considered forwarding an unknown type to showBulletBox and letting the view decide. That would push a value into an interface whose implementation probably handles only the types it receives today, and OrderSureActivity would then have to be checked and possibly changed. A toast needs only the context the presenter already uses. Calling showError is another candidate, but its presentation belongs to the view and I would be guessing how it looks, whereas toasts are how the neighbouring failures are already reported.

The wording for the unknown type needs care. I cannot claim that the goods changed, because the presenter does not know what such a type means. What it does know is that type 0 is the one that hands over placed orders, and this is not type 0. So the text says the order is not complete and asks the user to go back, check the goods and submit again, which is sensible advice whatever the type turns out to stand for.

The missing-data text in startSubmit is the simplest case. 提交错误,数据非法 describes an internal state, and a shopper reads it as an accusation. It appears when there is no stored order data, so 订单信息缺失,请返回重新确认订单 states the same fact and points back to where the data comes from. The guard and the early return stay put, so the order page's calls to startSubmit and submit keep compiling and only the displayed sentence differs.

I gather the stop texts as private constants at the top of the class. They are easier to keep in one voice when they can be read together, and the order request's network text joins them with its wording unchanged. String resources would be the usual platform home, but they need a file beyond this one, and the presenter already carries its texts in Java. Private constants expose nothing to callers and can be moved later.

Reply code 200825 deserves a second look, since it asks the view for bullet box -1 and then toasts the server message as well. I keep that order and both effects. If its message is blank, the generic order fallback appears alongside the box, which is slightly redundant but still true, and a special silence for one code would be a rule nobody asked for. The comment above that branch says the server message is always toasted, so it has to mention the fallback, and the bullet box comment has to mention the toast for other types.

Tests should pin the text per outcome with a stubbed request: empty verification content, verification failure, and an error code with a null, a blank and a real message for both requests. For the order reply, types 1 and 2 should reach the view without a toast, and type 3 should toast without reaching the view. It is also worth asserting that loading is hidden before the type 3 toast, since the reset comes first and should remain first.

@@ -27,6 +27,21 @@
 
 public class OrderSubmitPresenter {
 
+  // Toast texts for a submission that stops. Each one names the step that stopped and tells the
+  // user what to do next. The two REJECTED texts only stand in for a server message that is
+  // missing or blank.
+  private static final String TEXT_ORDER_DATA_MISSING = "订单信息缺失,请返回重新确认订单";
+  private static final String TEXT_VERIFY_NO_RESULT =
+      "订单未提交,没有收到随心配商品的校验结果,请重新提交";
+  private static final String TEXT_VERIFY_REJECTED =
+      "订单未提交,随心配商品校验未通过,请稍后重试";
+  private static final String TEXT_VERIFY_UNREACHABLE =
+      "订单未提交,随心配商品校验失败,请检查网络是否通畅";
+  private static final String TEXT_ORDER_REJECTED = "订单提交失败,请稍后重试";
+  private static final String TEXT_ORDER_UNREACHABLE = "提交失败,请检查网络是否通畅";
+  // For a bullet box type this class does not know, so it makes no claim about the reason.
+  private static final String TEXT_ORDER_NEEDS_CHECK = "订单未完成,请返回核对商品后重新提交";
+
   public Context context;
   public OrderSubmitView view;
   public SureSubmitData submitData;
@@ -68,7 +83,7 @@
    */
   public void startSubmit() {
     if (submitData == null) {
-      ToastUtils2.show(context, "提交错误,数据非法");
+      ToastUtils2.show(context, TEXT_ORDER_DATA_MISSING);
       return;
     }
     if (!submitLock.tryAcquire()) {
@@ -88,6 +103,24 @@
     submitLock.release();
   }
 
+  /**
+   * Toasts the server's message for a reply whose code is not a success. The message is shown
+   * exactly as sent; the fallback is used only when it is missing or blank, so that the user
+   * always gets something to read.
+   */
+  private void showServerMessage(String message, String fallback) {
+    if (message == null || message.trim().isEmpty()) {
+      ToastUtils2.show(context, fallback);
+    } else {
+      ToastUtils2.show(context, message);
+    }
+  }
+
+  /**
+   * The order is posted only after the casual goods pass, so the toast texts used here say that
+   * nothing has been submitted. A reply without content, an error code without a message and a
+   * failed request each have their own text.
+   */
   public final void verifyCasualGoods(List<CartMatchId> casualList) {
     ApiRequests.createVerifyCasualRequest(casualList)
         .execute(new HttpCallback<ResponseData<CartMatchVerify>>() {
@@ -120,18 +153,18 @@
                 }
               } else {
                 resetSubmitState();
-                ToastUtils2.show(context, "提交失败,随心配商品校验失败");
+                ToastUtils2.show(context, TEXT_VERIFY_NO_RESULT);
               }
             } else {
               resetSubmitState();
-              ToastUtils2.show(context, data.getMessage());
+              showServerMessage(data.getMessage(), TEXT_VERIFY_REJECTED);
             }
           }
 
           @Override
           public void onFailure(ErrorCode error) {
             resetSubmitState();
-            ToastUtils2.show(context, "提交失败,随心配商品校验失败");
+            ToastUtils2.show(context, TEXT_VERIFY_UNREACHABLE);
           }
         });
   }
@@ -149,8 +182,9 @@
               resetSubmitState();
               // Bullet box type 0 passes the placed orders to the view. Any other type first
               // rewrites submitData's goods, gift, exchange and casual lists with the server's
-              // versions, so a later startSubmit posts the adjusted order; after that, only types
-              // 1 and 2 reach the view.
+              // versions, so a later startSubmit posts the adjusted order; after that, types 1
+              // and 2 reach the view, and a type not known here gets a toast, so that loading
+              // never just disappears without a word.
               if (data.getContent().getBulletBoxType() == 0) {
                 if (view != null) {
                   view.showPlaceOrders(data.getContent().getUserOrderList());
@@ -179,25 +213,28 @@
                   if (view != null) {
                     view.showBulletBox(2, data.getContent());
                   }
+                } else {
+                  ToastUtils2.show(context, TEXT_ORDER_NEEDS_CHECK);
                 }
               }
             } else {
               resetSubmitState();
-              // Code 200825 also asks the view for bullet box -1 with no data; the server message
-              // is still toasted, as for any other error code.
+              // Code 200825 also asks the view for bullet box -1 with no data; the server message,
+              // or the fallback text when it is blank, is still toasted, as for any other error
+              // code.
               if (data.getCode().equals("200825")) {
                 if (view != null) {
                   view.showBulletBox(-1, null);
                 }
               }
-              ToastUtils2.show(context, data.getMessage());
+              showServerMessage(data.getMessage(), TEXT_ORDER_REJECTED);
             }
           }
 
           @Override
           public void onFailure(ErrorCode error) {
             resetSubmitState();
-            ToastUtils2.show(context, "提交失败,请检查网络是否通畅");
+            ToastUtils2.show(context, TEXT_ORDER_UNREACHABLE);
           }
         });
   }
